Incoming multi-part chat messages can get stuck. The part that opens a new message is always parked and never checked for completeness, so a message that arrives whole in that part is never delivered. Half-assembled messages also stay queued after the connection drops. Both can cost or garble messages. Every message should be delivered as soon as its parts are complete, and a new connection should start clean.

In `_0_9`, a block carrying the multi-part header is collected in `pendingParts`, keyed by a property of the message. There are two paths. If no entry exists for the key, a new `org._0._4._2._4._13._2._2` is built from the message, stored, and the method returns at once. If an entry exists, the block is added with `_0_2`. Then `_0_3()`, which is probably the "all parts present" check, decides whether to go on. So the completeness check only runs for the second and later parts. Whatever the first part declares, it can never finish a message by itself.

Take a block whose header says the message has one part. Today it is stored under its key and nothing more happens, so the text is never shown, and the entry stays in the map. After the change it is wrapped, found complete, removed from the map, and handed on as `message` with its `type` re-read, just as the last part of a longer message is today. For a normal two-part message nothing changes: the first part is stored and returns because it is incomplete, and the second completes it and is delivered.

The fix is to treat the first part like any other. I look up the entry, create and store it when it is missing or add the block when it exists, and then ask `_0_3()` in both cases. A simpler option would be a special check for a count of one in the first-part branch. That would copy the completeness rule that already lives in the parts class, and it would still miss any other case where that class considers the first block enough. Using `get` and a null test instead of `containsKey` behaves the same, because the map never holds null values. The comment about collecting parts stays true, and I add a short one noting that the first part may already be enough.

The second weak spot is lifetime. `pendingParts` is never cleared. In `_0_4` the disconnect path resets the recipients, the poller and `peer`, but any half-received message survives. This session can probably be reconnected through `_1_4`. A stale entry could then take in a fresh part with the same key and deliver a spliced text, or just sit there forever. Clearing the map next to `this.recipients._4_2()` keeps the per-connection state together and throws partial data away along with the connection it came from. I clear rather than null the field so the lazy creation in `_0_9` keeps working either way.

Edge cases: a null key acts as before, since `HashMap` accepts it in `get`, `put` and `remove`. Blocks without the header skip this code entirely. A test should feed a one-part message and expect delivery. It should feed two parts in order and expect one delivery after the second. It should also feed one part of a two-part message, disconnect, then send the second part on the reconnected session and expect that part not to finish the old message.

@@ -182,12 +182,14 @@
                 if (this.pendingParts == null) {
                     this.pendingParts = new HashMap();
                 }
-                if (!this.pendingParts.containsKey(messageKey)) {
-                    this.pendingParts.put(messageKey, new org._0._4._2._4._13._2._2(message));
-                    return;
-                }
                 org._0._4._2._4._13._2._2 parts = (org._0._4._2._4._13._2._2) this.pendingParts.get(messageKey);
-                parts._0_2(message);
+                if (parts == null) {
+                    parts = new org._0._4._2._4._13._2._2(message);
+                    this.pendingParts.put(messageKey, parts);
+                } else {
+                    parts._0_2(message);
+                }
+                // The first part received may already complete the message
                 if (!parts._0_3()) {
                     return;
                 }
@@ -646,6 +648,9 @@
                     this._4_2._30_2());
         }
         this.recipients._4_2();
+        if (this.pendingParts != null) {
+            this.pendingParts.clear();
+        }
         this.peer = null;
     }
 
